Score items can only report their raw integer score, but the raw ranges differ a lot between categories, so the numbers are hard to compare. Callers want a score item to also report its score as a percentage of a reference score, such as a known device's, both as a number and as ready-to-show text. A non-positive reference should be rejected clearly rather than producing nonsense.

Today a score item offers two views of its result. getScore returns whatever computeScore yields, and getScoreText wraps the same value in String.valueOf. Both are absolute. The publishing code probably rescales the raw value itself by dividing it by a constant before charting. That shows the raw ranges are not directly meaningful, and each caller that wants a relative view has to work out the arithmetic itself. The natural place to express "how does this category compare to a reference" is the item, because the item owns computeScore.

I want a relative view alongside the existing ones: a percentage of a caller-supplied reference score, plus its text form with a percent sign. I could build the percentage on top of getScore. But getScore only forwards to computeScore, and the class header notes that nothing is cached. So calling computeScore directly makes it clear that each call computes the score exactly once, the same as getScoreText. The text variant delegates to the numeric one, so the rounding rule lives in one place. I am not changing getScore or getScoreText: their results and the callers that use them stay exactly as they are.

The division needs a guard. A reference of zero would make the double division produce infinity or NaN, and Math.round would turn those into large or zero values silently. A negative reference would flip the sign and give a meaningless percentage. So any reference that is zero or below throws IllegalArgumentException, and the message names the value. I do not clamp the result at 100, because a device that beats the reference should show that, for example 150. I also do not reject a negative raw score. Whatever computeScore returns is scaled the same way, which keeps the new method as neutral as the existing ones. The multiplication is done in double arithmetic (score times 100.0), so large raw scores cannot overflow int before the division. Math.round rounds halves upward, and its long result is cast back to int. A percentage of a plausible score fits easily.

Some examples. A computeScore of 1500 against a reference of 3000 gives 50, and the text "50%". A score of 4500 against 3000 gives 150 and "150%". A score of 1 against 3 is 33.33…, which rounds to 33. A score of 1 against 2 is exactly 50. With a reference of 0, the new method throws instead of returning anything. Under the present code, none of these can be asked for: the only outputs for the first case are 1500 and "1500".

The class header comment describes getScore and getScoreText as the things that delegate to computeScore, so I extend it to mention the percentage view and its recomputation. A test should pin down the rounding (1 of 3 gives 33, 2 of 3 gives 67), a value above 100, the percent-sign suffix, and the exception for references of 0 and -1. Using a subclass with a fixed computeScore keeps these checks independent of real device data.

@@ -1,7 +1,8 @@
 /*
  * Base for one score category. Subclasses supply computeScore, and this class turns that number
  * into display text and a label translated through the host's localizer. getScore and getScoreText
- * both delegate to computeScore, so each call recomputes the value and nothing is cached.
+ * both delegate to computeScore, so each call recomputes the value and nothing is cached. The score
+ * can also be expressed as a percentage of a reference score; that view recomputes it as well.
  */
 package com.renvonix.quadrant.ui.score;
 
@@ -59,6 +60,23 @@
         return String.valueOf(computeScore(devScore));
     }
     
+    /**
+     * Expresses the score as a whole-number percentage of a reference score, such as that of a
+     * known device, so that categories with very different raw ranges can be compared side by
+     * side. Values above 100 mean the device beats the reference. The score is computed once per
+     * call and the result is rounded half up.
+     */
+    public int getScorePercent(DeviceScore devScore, int reference) {
+        if (reference <= 0) {
+            throw new IllegalArgumentException("reference must be positive: " + reference);
+        }
+        return (int) Math.round(computeScore(devScore) * 100.0 / reference);
+    }
+    
+    public String getScorePercentText(DeviceScore devScore, int reference) {
+        return getScorePercent(devScore, reference) + "%";
+    }
+    
 ///////////////////////////////////////////////////////////////////////////
 // Attributes
 ///////////////////////////////////////////////////////////////////////////
